The splash pool tests check what reaches the requester but not the staging, the acceptance path or the timeout path with a ready ad. The stage-fallback test only sees that the native placement was served, and nothing checks that the native stage stays unrequested when the first stage fills. Bidding fills above their floor, the ads kept after a trim, and a timeout that fires once an ad is already pooled have no cases. I want these paths pinned so that staging, floor and timeout regressions fail loudly. No existing check should be loosened.

The tests drive `SplashAdPool` through system properties that decide which placements fill. Results arrive through the shared `requester` listener, and main-looper time is advanced by hand. `SilentPool` overrides both loaders with empty bodies so that ads can be fed through `onAdLoaded`. `FakeAd` is a TopOn bidding fill at a chosen bid that records the price and winner of the notice it receives through `notifyBidResult`. All of the checks look at outcomes: how many ads the requester got, which placement each came from, the pool size, and loss prices.

That leaves several behaviours of the pool unchecked. The first is staging. `nextStageIsRequestedWhenAStageBringsNothing` sets only the native property and asserts that a `topon-splash-native` ad arrives. That shows the native stage ran eventually. It does not show that the splash stage was tried first. No test covers the other direction either: when the first stage fills, the native stage should never be requested. A pool that loaded every stage in parallel would pass the current test, and so would one that wasted a native request on every launch. Reading `got` cannot tell these apart, because the requester only sees the winner.

To see the staging I need to observe the loader calls themselves. `loadSplash(AdConfig, boolean)` and `loadNative(AdConfig, boolean)` are protected and can be overridden, as `SilentPool` already does. I will add a second nested subclass alongside it that appends "splash" or "native" to a list and then calls the real loader with the same arguments. The entry is recorded before the call to super. If a stage finishes synchronously inside that call and moves on to the next stage, the order in the list still matches the order of the calls. Without that, a native entry could land ahead of the splash entry that caused it.

I considered widening `SilentPool` with counters instead. It would not work. `SilentPool` never answers, so a stage never fails or fills and the pool never moves to the next stage. Staging only happens when the real loaders answer according to the properties, so the recorder has to pass calls through. I also avoid inspecting the `AdConfig` passed in. Only the method that was called matters here, and that keeps the test off getters this file does not use yet.

With the recorder, the stage-fallback test can assert that the first recorded load is "splash" and that "native" appears at some point. Its existing assertions stay as they are. A new case sets only `TOPON` to "2.5", requests, and idles the looper. It then expects one ad from `topon-splash-insert`, a first load of "splash", and no "native" entry. `assertFalse` is not imported yet, so the import list needs it. Today the native placement is the only one in a later stage that the tests touch. It is probably the only later stage in the splash config, but I keep the assertion on the loader method rather than on a stage count, so the test stays right if the config gains slots.

The second gap is the acceptance side of the floor. `biddingAdUnderItsFloorIsRefusedWithALossNotice` feeds a `FakeAd(90)` to an unrequested pool bound to the splash config. It expects a pool size of 0 and a loss notice at 100 naming "topon". Nothing checks the mirror case. A pool that refused every bidding fill, or sent a loss notice to every fill it saw, would pass all the current tests except the trim test, and that one goes through `tryShowAd`. I will add a case that feeds `FakeAd(150)` the same way. It should end with `getPoolSize()` of 1, `hasValidAd()` true, and `lossPrice` still at its sentinel of -1. So a bid of 90 gives size 0 and lossPrice 100, and a bid of 150 gives size 1 and lossPrice -1, both against the floor of 100 that the `FakeAd` comment documents. I do not test a bid of exactly 100. The existing lines do not say whether the floor is inclusive, and I would be guessing at the comparison.

The third gap is in `poolIsTrimmedToItsCacheSize`. It feeds bids of 300, 150, 400 and 200 with `maxCount` 2 and shows one ad. It asserts that the shown bid is 400, that two ads remain, and that the 150 ad was told it lost at 300. It does not check that the two survivors were left alone. A trim that sent loss notices to every ad it did not show, and then kept two of them anyway, would still pass. I will hold references to the 300 and 200 ads and assert that both keep `lossPrice` at -1. The comment above the feed gets a clause saying so. I leave the shown 400 ad unchecked. The win notice may also go through `notifyBidResult`, which `FakeAd` records into the same field, so asserting on it would mix two kinds of notice.

The fourth gap is the timeout with something in the pool. `timeoutWithAnEmptyPoolFailsWith20005` sets `config.timeout = 1` on a `SilentPool` request. It sees `failCode` 0 at 999 ms and 20005 at 1000 ms, with `got` empty. The name says empty pool, so the intended contrast is that a timeout with a ready ad serves it instead of failing. I will add that case. It uses the same `SilentPool` and a timeout of 1, idles 500 ms, feeds a `FakeAd(300)` through `onAdLoaded`, and idles another 500 ms. The expectation is `failCode` 0, exactly one delivered ad, and a bid price of 300. This holds whether the pool serves the ad as soon as it is fed during a live request or waits for the timer. Either way, by 1000 ms the requester has one ad and no failure. Under the empty-pool test the same 1000 ms gives code 20005 and no ads.

Another option was to extend the empty-pool test by feeding an ad after the failure and checking that nothing more arrives. That would change what the existing test pins down, and the task is to add cases, not reshape the ones that pass. A separate method keeps both scenarios readable, and each can fail on its own.

There is one shared-state hazard. `splashConfig()` returns `AdCore.getReadConfig("splash")`, and the timeout tests write to its `timeout` field. The existing timeout and trim tests already mutate it, through `timeout` and `cacheConfig.maxCount`, so my new timeout case adds no new kind of leak. The new staging case uses the config unchanged apart from the properties, and those the `@After` method clears. The recorder's list is a field of a fresh instance in each test, so nothing carries across tests.

The header comment lists the helper classes and what each is for. Once the recorder exists, that description would be incomplete, so I will extend it with one sentence about the recording pool and why it exists. The `SilentPool` and `FakeAd` sentences stay true and stay as they are.

Nothing outside this test class changes. `SplashAdPool`, the loaders, `onAdLoaded`, `getPoolSize`, `hasValidAd`, `tryShowAd` and the `AdListener` callbacks are all called exactly as the file calls them today. The recorder only overrides methods that `SilentPool` already overrides. `request(...)` still returns the pool it was given, typed as `SplashAdPool`. In the new staging case I keep my own reference to the recorder so that I can read its list without a cast.

After this, a regression in stage ordering fails the two staging cases, and so does loading the native stage needlessly. A floor check that turns strict in the wrong direction fails the above-floor case. A trim that notifies kept ads fails the trim case. A timeout that ignores a pooled ad fails the new timeout case with code 20005. None of the existing assertions are weakened or removed.

@@ -3,11 +3,13 @@
  * decide which splash placements fill, results reach the shared requester listener, and
  * main-looper time is advanced explicitly so timeouts and posted answers happen at known moments.
  * SilentPool never loads anything, so tests can feed ads by hand through onAdLoaded. FakeAd is
- * such an ad, with a chosen bid, and it records the loss notice it gets.
+ * such an ad, with a chosen bid, and it records the loss notice it gets. RecordingPool loads as
+ * usual but notes each splash and native load in call order, so tests can tell which stages ran.
  */
 package com.evveza.sea.ad.reader.manager.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -119,14 +121,43 @@
     }
 
     @Test
+    public void biddingAdAboveItsFloorIsKeptWithoutALossNotice() {
+        SplashAdPool pool = new SplashAdPool();
+        pool.setReadConfig(splashConfig(), false);
+        FakeAd over = new FakeAd(150);
+        // Fed the same way as the refused ad, but bidding 150 against the floor of 100.
+        pool.onAdLoaded(new ArrayList<>(Arrays.asList(over)));
+        assertEquals(1, pool.getPoolSize());
+        assertTrue(pool.hasValidAd());
+        assertEquals(-1, over.lossPrice);
+    }
+
+    @Test
     public void nextStageIsRequestedWhenAStageBringsNothing() {
         // Only the native placement fills, so the earlier stage brings nothing and the native one
         // must be requested.
         System.setProperty(NATIVE, "1.0");
-        request(new SplashAdPool(), splashConfig());
+        RecordingPool pool = new RecordingPool();
+        request(pool, splashConfig());
         ShadowLooper.idleMainLooper();
         assertEquals(1, got.size());
         assertEquals("topon-splash-native", got.get(0).getAdInfo().getPlaceId());
+        // The splash stage is tried first; the native stage follows only after it brings nothing.
+        assertEquals("splash", pool.loads.get(0));
+        assertTrue(pool.loads.contains("native"));
+    }
+
+    @Test
+    public void nativeStageIsSkippedWhenTheFirstStageFills() {
+        // Only the first-stage topon placement fills, so the native stage must never be loaded.
+        System.setProperty(TOPON, "2.5");
+        RecordingPool pool = new RecordingPool();
+        request(pool, splashConfig());
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, got.size());
+        assertEquals("topon-splash-insert", got.get(0).getAdInfo().getPlaceId());
+        assertEquals("splash", pool.loads.get(0));
+        assertFalse(pool.loads.contains("native"));
     }
 
     @Test
@@ -144,18 +175,37 @@
     }
 
     @Test
+    public void timeoutWithAPooledAdShowsItInsteadOfFailing() {
+        ReadConfig config = splashConfig();
+        // Same timeout of 1 as the empty-pool case, but an ad is fed halfway through, so by
+        // 1000 ms the requester has that ad and no failure.
+        config.timeout = 1;
+        SplashAdPool pool = request(new SilentPool(), config);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        pool.onAdLoaded(new ArrayList<>(Arrays.asList(new FakeAd(300))));
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(0, failCode);
+        assertEquals(1, got.size());
+        assertEquals(300, got.get(0).getAdInfo().getBidPrice());
+    }
+
+    @Test
     public void poolIsTrimmedToItsCacheSize() {
         ReadConfig config = splashConfig();
         config.cacheConfig.maxCount = 2;
         SplashAdPool pool = request(new SilentPool(), config);
         FakeAd cheapest = new FakeAd(150);
+        FakeAd kept300 = new FakeAd(300);
+        FakeAd kept200 = new FakeAd(200);
         // Bids of 300, 150, 400 and 200: the 400 ad is shown, two ads stay pooled, and the 150 ad,
-        // the cheapest, gets a loss notice at 300.
-        pool.onAdLoaded(new ArrayList<>(Arrays.asList(new FakeAd(300), cheapest, new FakeAd(400), new FakeAd(200))));
+        // the cheapest, gets a loss notice at 300, while the two kept ads get none.
+        pool.onAdLoaded(new ArrayList<>(Arrays.asList(kept300, cheapest, new FakeAd(400), kept200)));
         pool.tryShowAd(true);
         assertEquals(400, got.get(0).getAdInfo().getBidPrice());
         assertEquals(2, pool.getPoolSize());
         assertEquals(300, cheapest.lossPrice);
+        assertEquals(-1, kept300.lossPrice);
+        assertEquals(-1, kept200.lossPrice);
     }
 
     private static ReadConfig splashConfig() {
@@ -181,6 +231,27 @@
 
         @Override
         protected void loadNative(AdConfig config, boolean async) {
+        }
+    }
+
+    /** A pool that loads as usual and notes each load it starts. */
+    static class RecordingPool extends SplashAdPool {
+        /**
+         * "splash" or "native" per load, in call order. Each entry is noted before the real load
+         * runs, so a stage that ends synchronously cannot list its follower first.
+         */
+        final List<String> loads = new ArrayList<>();
+
+        @Override
+        protected void loadSplash(AdConfig config, boolean async) {
+            loads.add("splash");
+            super.loadSplash(config, async);
+        }
+
+        @Override
+        protected void loadNative(AdConfig config, boolean async) {
+            loads.add("native");
+            super.loadNative(config, async);
         }
     }
 
